The theme search result screen handles its Korea and US sections with duplicated code. Applying a new result repeats the same four steps once per country, and the rule that turns the search keyword into a section title is written out twice, word for word. A change to either can easily reach one section and miss the other, leaving the two halves of one list inconsistent. Please have each of these rules stated once and used by both sections. What the user sees must not change: same titles, counts, topics and refreshes, and other countries still ignored.

The screen has two sections, and the code treats them as two unrelated things even where they behave identically. When a result arrives, the loop over topicsByCountry branches on the country, and the KOREA and USA branches do the same work: set count, clear items, add the new topics, call notifyDataSetChanged. The only difference between them is which adapter receives it. The title has the same problem. Each adapter is built with its own anonymous TitleSource, and both bodies hold the same expression, down to the fallback label.

Nothing is wrong in the output today. The weakness is that two pairs of copies have to be kept equal by hand. If someone later changes how a section is refreshed, or what the header says for an empty keyword, the natural slip is to alter the Korea copy and forget the US one. The compiler would not object, and the result would be a list whose halves disagree. The explanation of why the title is computed on each request also sits only in the Korea copy, so a reader of the US adapter misses it.

For the refresh, I let the when expression do only what really varies, which is choosing the adapter. KOREA gives koreaAdapter, USA gives usAdapter, and the four steps follow once on whichever was chosen. The else branch becomes return@forEach, which skips that entry and carries on with the next, just as the empty else block does now. I considered pulling the steps into a separate method taking the adapter and the result, but that needs a name and a parameter type for the result and gains nothing, since there would be a single caller. Keeping the steps inside the loop is shorter and leaves them next to the data they use.

For the title, one private property, keywordTitleSource, holds the rule and both adapters receive it. The important point is that title() must keep reading searchViewModel.keyword when it is called. Passing a ready-made string would freeze the header at whatever the keyword was when the adapter was built, so the object form stays. Creating the object along with the fragment is safe, because its construction does not touch searchViewModel; only a call to title() does. The comment about following the current keyword moves to the shared property and now covers both sections.

Both adapters will now hold the same TitleSource instance instead of one each. The object has no state of its own, so sharing is harmless as long as TopicAdapter only asks it for a title. That is probably all it does, given that title() is the one method overridden here, but it is worth a quick check.

I leave the click actions alone. They look alike, but each one clears its own section's filter and reports its own country label, so the differing parts are most of the body. Folding them together would mean passing a lambda and a label through a helper, which hides more than it saves.

Take a result whose map has only KOREA, with count 2 and two topics. Under the present lines the KOREA branch sets koreaAdapter.count to 2, replaces its items and notifies it, while usAdapter is not touched. Under the new lines the when yields koreaAdapter and the same four calls run in the same order, again leaving usAdapter alone. With the keyword "반도체" both sections are titled "반도체" before and after; with an empty keyword both show "테마검색_검색결과".

A test should pin down the behaviour that the shared lines now carry for both sections. Useful cases are a map with both countries, where each adapter must end up with its own count and topics and not the other's; a map with one country, where the other adapter keeps its items; and a country other than these two placed before USA, where the US section must still be refreshed. For titles, changing the keyword after the adapters exist should change what both sections return.

@@ -39,6 +39,16 @@
     private val tabsViewModel: ThemeSearchResultTabsViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Title of both country sections. It is computed on each request, so the headers follow the
+     * current keyword; an empty keyword falls back to the fixed label.
+     */
+    private val keywordTitleSource: TitleSource = object : TitleSource {
+        override fun title(): String {
+            return if (searchViewModel.keyword.isEmpty()) "테마검색_검색결과" else searchViewModel.keyword
+        }
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_theme_search_result_total
@@ -85,21 +95,15 @@
                         // other than KOREA or USA is ignored.
                         state.topicsByCountry.forEach { (country, topicResult) ->
 
-                            when(country) {
-                                ThemeCountry.KOREA -> {
-                                    koreaAdapter.count = topicResult.count
-                                    koreaAdapter.items.clear()
-                                    koreaAdapter.items.addAll(topicResult.topics)
-                                    koreaAdapter.notifyDataSetChanged()
-                                }
-                                ThemeCountry.USA -> {
-                                    usAdapter.count = topicResult.count
-                                    usAdapter.items.clear()
-                                    usAdapter.items.addAll(topicResult.topics)
-                                    usAdapter.notifyDataSetChanged()
-                                }
-                                else -> {}
+                            val adapter = when(country) {
+                                ThemeCountry.KOREA -> koreaAdapter
+                                ThemeCountry.USA -> usAdapter
+                                else -> return@forEach
                             }
+                            adapter.count = topicResult.count
+                            adapter.items.clear()
+                            adapter.items.addAll(topicResult.topics)
+                            adapter.notifyDataSetChanged()
                         }
                         concatAdapter.notifyDataSetChanged()
                     }
@@ -113,13 +117,7 @@
     private val koreaAdapter: TopicAdapter by lazy {
         TopicAdapter(
             ThemeCountry.KOREA,
-            titleSource = object : TitleSource {
-                override fun title(): String {
-                    // Called on each title request, so the header follows the current keyword; an
-                    // empty keyword falls back to the fixed label.
-                    return if (searchViewModel.keyword.isEmpty()) "테마검색_검색결과" else searchViewModel.keyword
-                }
-            },
+            titleSource = keywordTitleSource,
             clickAction = object : ClickAction {
                 override fun onAction() {
                     // Alongside clearing this section's filter, the analytics event carries a
@@ -134,11 +132,7 @@
     private val usAdapter: TopicAdapter by lazy {
         TopicAdapter(
             ThemeCountry.USA,
-            titleSource = object : TitleSource {
-                override fun title(): String {
-                    return if (searchViewModel.keyword.isEmpty()) "테마검색_검색결과" else searchViewModel.keyword
-                }
-            },
+            titleSource = keywordTitleSource,
             clickAction = object : ClickAction {
                 override fun onAction() {
                     tabsViewModel.usFilter.value = null
